The NEW badge in front of album titles only looks right at the default font size. Its red background has a fixed height, while the letters scale with the user's font size, so large text spills out of the background. The letters also sit low in the badge instead of in its middle. In a line shorter than the badge, the background is painted beyond the line. The badge should grow with its letters, keep them vertically centered, line up with the title text beside it, and always have enough line height reserved. The default background height and the badge width should stay as they are.

BadgeSpan reserves and paints the badge in two separate steps. getSize reports a width from measureWidth and leaves fontMetricsInt alone, and draw paints a rounded rect with the label on top. The horizontal side is consistent, because both steps pass measureWidth a paint with the same text size and bold typeface. The vertical side has no such agreement. draw decides it alone, from the line's top and bottom and a fixed height, and layout never hears about it.

The first fault comes from the units. textSize is context.spToPx(10), which presumably follows the user's font scale, while height is context.dpToPx(14), which does not. At the default scale 14 dp is enough for a 10 sp label, but at a large scale the label outgrows its background. The second fault is that the rect and the label are positioned by different rules. The rect is centered between top and bottom, whereas drawText uses y, the baseline of the line. Nothing ties the middle of the letters to the middle of the rect.

A worked example shows the second fault. I assume 3 px per dp, a title with an ascent of -44 and a descent of 12, and a label with an ascent of -28 and a descent of 7. The line runs from 0 to 56 with its baseline at 44. The margin is (56 - 42) / 2 = 7, so the rect spans 7 to 49. The label's box runs from 44 - 28 = 16 to 44 + 7 = 51. That leaves 9 px free above the label and puts its descent 2 px below the rect, so the letters look low.

With the new geometry the label height is 35, and 1 dp of padding on each side makes it 41. That is below the 42 px minimum, so the badge keeps its height of 42. Its top relative to the baseline is (-44 + 12 - 42) / 2 = -37, which puts the rect at 7 to 49 again. The label baseline becomes 28 - (-28 + 7) / 2 = 38.5, so the label's box runs from 10.5 to 45.5, with 3.5 px on both sides. In this ordinary case the background does not move, and only the letters rise.

Doubling the font scale shows the first fault. Assume the title metrics become -88 and 24, and the label metrics -56 and 14. The line is 112 px tall with its baseline at 88. Today the rect is still 42 px high and spans 35 to 77, while the label's box spans 32 to 102 and the capitals stand on the baseline at 88, which is 11 px below the red area. With the new rule the badge is 70 + 6 = 76 px high and spans 18 to 94. The label baseline moves to 77, so its box spans 21 to 91 and stays inside the background.

The simplest alternative would be to define height in sp. That would make the badge scale, but it would still guess at the label's size instead of measuring it, and it would shrink the badge for users who choose a small font. I prefer to treat height as a minimum and take the larger of it and the measured label plus padding. The property keeps its name, type and value, so any code that reads it still gets 14 dp in pixels, although it now means the smallest height and its comment has to say so.

I also want to stop centering on the line's top and bottom. Those two values describe the whole line box, which probably includes extra line spacing and can be stretched by taller content elsewhere in the line. If 12 px of spacing were added below the 56 px line, the present margin would become 13 and the rect would slide to 13 to 55, away from the letters of the title. Centering on the ascent and descent of the paint passed to the span ties the badge to the adjacent title text, and the rect stays at 7 to 49 whatever the line box does.

That choice also makes the height reservable. getSize knows nothing about the final line box, but it does receive the paint, so a rect expressed relative to the baseline can be computed in both steps. One helper, measureBadge, returns that rect. draw shifts it by x and y, and getSize uses its top and bottom to update the font metrics. A second helper, createLabelPaint, builds the bold label paint for both, so the two copies of that setup cannot drift apart.

A title smaller than the badge is where the reservation matters. With an ascent of -25 and a descent of 6 the line is 31 px tall, the present margin is -5.5, and the rect runs from -5.5 to 36.5, beyond both edges of the line. The new rect is -30.5 to 11.5 around the baseline. Rounding outwards gives an ascent of -31 and a descent of 12, so the line becomes 43 px tall and contains the whole badge. Rounding to the nearest integer could cut off half a pixel, which is why I use floor for the top and ceil for the bottom.

The metrics must only ever be widened. The object handed to getSize probably already holds values for the surrounding text, and overwriting them could shrink a line of large text down to the badge. Taking min for ascent and top, and max for descent and bottom, avoids that. fontMetricsInt is nullable, so the update is skipped when no metrics are requested. Null text still gives a width of 0 and leaves the metrics alone, which matches draw painting nothing in that case.

withNewBadge supplies the titles of both the album card and the album line, so both pick up the new look with no change in how they call it. The effect they can notice beyond the badge itself is a taller title line when the badge is taller than the title text. In the first two examples the title is taller than the badge, so the line height does not change. If either layout gives the title a fixed height, a small title could be clipped, and that still has to be checked.

A test should pin down getSize with a pre-filled FontMetricsInt: metrics larger than the badge stay untouched, smaller ones grow to cover it, and the returned width equals measureWidth for the same label paint. A second test should capture what draw sends to the canvas and check that the label's ascent and descent lie inside the rect at normal and doubled label sizes, with equal space above and below. A third should pass different top and bottom values with the same y and expect the same rect.

@@ -1,8 +1,8 @@
 /*
  * Builds text that starts with a small "NEW" badge, drawn by a ReplacementSpan instead of as plain
- * glyphs. getSize reserves the badge width during layout, and draw paints a rounded background
- * with the letters on it. Both get that width from measureWidth, using the same bold typeface and
- * text size. This keeps the reserved space equal to the painted badge.
+ * glyphs. getSize reserves the badge width and height during layout, and draw paints a rounded
+ * background with the letters on it. Both get the badge's rect from measureBadge, using the same
+ * bold typeface and text size. This keeps the reserved space in step with the painted badge.
  */
 package app.album.card
 
@@ -19,6 +19,10 @@
 import app.ui.util.dpToPx
 import app.ui.util.spToPx
 import fm.awa.common.R
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 object NewBadgeText {
@@ -44,7 +48,9 @@
          */
         val textSize: Float = context.spToPx(10)
         val padding: Float = context.dpToPx(4)
+        // The smallest badge height. A label enlarged by the font scale makes the badge taller.
         val height: Float = context.dpToPx(14)
+        private val verticalPadding: Float = context.dpToPx(1)
         val backgroundColor: Int = ContextCompat.getColor(context, R.color.awa_red)
         val textColor: Int = ContextCompat.getColor(context, R.color.white)
         val radius: Float = context.dpToPx(4)
@@ -62,6 +68,27 @@
                 ?: 0
         }
 
+        // Used for both measuring and drawing, so the label is measured exactly as it is painted.
+        private fun createLabelPaint(paint: Paint): TextPaint {
+            return TextPaint(paint).apply {
+                textSize = this@BadgeSpan.textSize
+                color = textColor
+                typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+            }
+        }
+
+        /**
+         * Returns the badge's rect relative to the span's left edge and the baseline, so a negative
+         * top lies above the baseline. The badge is centered on the surrounding text, whose metrics
+         * come from paint, and not on the line, which may include extra spacing.
+         */
+        private fun measureBadge(width: Int, paint: Paint, labelPaint: Paint): RectF {
+            val labelHeight = labelPaint.descent() - labelPaint.ascent()
+            val badgeHeight = max(height, labelHeight + verticalPadding * 2)
+            val top = (paint.ascent() + paint.descent() - badgeHeight) / 2
+            return RectF(0f, top, width.toFloat(), top + badgeHeight)
+        }
+
         override fun draw(
                 canvas: Canvas,
                 text: CharSequence?,
@@ -77,26 +104,20 @@
             val backgroundPaint = Paint(paint).apply {
                 color = backgroundColor
             }
-            val textPaint = TextPaint(paint).apply {
-                textSize = this@BadgeSpan.textSize
-                color = textColor
-                typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-            }
-            // Centers the fixed-height badge in the line. A line from 0 to 60 px with a 42 px
-            // badge gives a margin of 9, so the rect spans 9 to 51. A line shorter than the badge
-            // gives a negative margin, and the rect then reaches past the line.
-            val margin = (bottom - top - height) / 2
-            val rect =
-                RectF(x, top + margin, x + measureWidth(text, start, end, textPaint), bottom - margin)
+            val labelPaint = createLabelPaint(paint)
+            val width = measureWidth(text, start, end, labelPaint)
+            val rect = measureBadge(width, paint, labelPaint)
+            rect.offset(x, y.toFloat())
             canvas.drawRoundRect(rect, radius, radius, backgroundPaint)
-            // The text sits on the line's baseline, shifted right by the left padding inside the
-            // rect.
-            canvas.drawText(text, start, end, x + padding, y.toFloat(), textPaint)
+            // The label gets its own baseline, which puts the middle of its ascent and descent at
+            // the middle of the rect. It is shifted right by the left padding.
+            val labelBaseline = rect.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText(text, start, end, x + padding, labelBaseline, labelPaint)
         }
 
         /**
-         * fontMetricsInt is left untouched, so the line height still comes from the surrounding
-         * text; only the width is replaced.
+         * fontMetricsInt is only ever widened, and only as far as the badge needs. The line height
+         * still comes from the surrounding text unless the badge is taller than that text.
          */
         override fun getSize(
                 paint: Paint,
@@ -105,11 +126,18 @@
                 end: Int,
                 fontMetricsInt: Paint.FontMetricsInt?
         ): Int {
-            val textPaint = TextPaint(paint).apply {
-                textSize = this@BadgeSpan.textSize
-                typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+            if (text == null) return 0
+            val labelPaint = createLabelPaint(paint)
+            val width = measureWidth(text, start, end, labelPaint)
+            val rect = measureBadge(width, paint, labelPaint)
+            // Rounds outwards so that no fraction of the badge falls outside the line.
+            fontMetricsInt?.apply {
+                ascent = min(ascent, floor(rect.top).toInt())
+                descent = max(descent, ceil(rect.bottom).toInt())
+                top = min(top, ascent)
+                bottom = max(bottom, descent)
             }
-            return measureWidth(text, start, end, textPaint)
+            return width
         }
     }
 }
